When loading events fails, nothing tells the user. A failed first load leaves a blank list with no retry option. A failed refresh or load-more should show the same "请求失败" notice used for bad results. When the list is still empty, the retry notice should appear.

The response handler treats a successful reply carefully. A result other than "1" shows the "请求失败" toast. A null or empty payload puts a no-data NotificationFragment into R.id.container, and that notice reports retries back through onRetry. The failure path is different. onFailure only calls super.onFailure, and onFinish then stops the spinners. Unless the base handler probably already does something, a network error or a non-2xx status leaves the spinner gone and the screen unchanged. On the very first load that is an empty list with no notice and no hint that pulling again might help.

I want failures to behave like the existing "request failed" branch and, where it matters, like the no-data branch. In onFailure I show the same toast text. If this was a refresh and the adapter has no items, I also put a fresh no-data NotificationFragment into the container. That gives the user the retry path the fragment already supports. I use replace rather than add, so an earlier notice in the container is swapped out instead of stacked. That is the same call the null-wrapper branch makes. I do not introduce a new notification type, because TYPE_NO_DATA is the only one this code is known to use, and its retry already routes to onRefresh.

Edge cases matter here. A failed load-more, or a failed refresh while items are already shown, keeps the current items and only toasts, so existing content is never hidden behind a notice. onFinish still runs after onFailure and stops both spinners, so there is no change there. The class comment at the top says a notice appears "when there is nothing to show". I extend it to describe the failure behaviour so it stays accurate.

Take two examples. First, setUpView triggers onRefresh and the request fails with status 500. Today the list stays blank with no message. With the new lines, the user sees "请求失败" and the no-data notice, and tapping retry calls onRefresh again. Second, the list holds ten items and a load-more fails. Today nothing is shown. With the new lines, only the toast appears and the ten items remain. A test should pin down both cases: the container holds a NotificationFragment after an empty-list refresh failure, and it holds none after a load-more failure.

@@ -5,6 +5,8 @@
  * ListResponseHandler tagged with the load type. The handler parses the JSON, keeps the pager,
  * enables pull-to-load while pages remain, puts a NotificationFragment into R.id.container when
  * there is nothing to show, and on finish stops the list spinners and saves a refresh time.
+ * A failed request shows a toast; a failed refresh that leaves the list empty also shows the
+ * notice so the user can retry from it.
  * tabTitle must be set before the view is set up.
  */
 package com.solvinia.oa.institution.fragment;
@@ -122,6 +124,16 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 				Throwable throwable) {
 			super.onFailure(statusCode, headers, bytes, throwable);
+			ToastUtils.show(
+					"请求失败");
+			// A failed refresh with nothing on screen would otherwise leave a blank list. Show the
+			// notice so its retry reloads the first page. Loaded items are kept and not covered.
+			if (loadType == TYPE_REFRESH && getFragment().adapter.getCount() == 0) {
+				getFragment().stateFragment = new NotificationFragment(
+						NotificationFragment.TYPE_NO_DATA, getFragment());
+				getFragment().getChildFragmentManager().beginTransaction().replace(
+						R.id.container, getFragment().stateFragment).commitAllowingStateLoss();
+			}
 		}
 
 		@Override
